The mobile quick-login provider ignores part of the configuration it is given. The timeout passed to setAppInfo or updateAppInfo is dropped, and every login and phone-info request runs with a fixed 5000. The appId is handed to the SDK only on the first request, so a later appId change, or a request made before any appId was set, leaves the SDK on a stale or missing appId for the rest of the process. The configured appId and timeout should take effect on the next request, with 5000 kept when no positive timeout is given.

The provider is a lazily built singleton. Configuration reaches it through two entry points, setAppInfo and updateAppInfo. Both receive an appId, an appKey, a timeoutMillis and a Bundle, but today both keep only the appId. The work happens in login and preGetPhoneInfo. Each calls initSdk and then starts an SDK request through a_2.o.h or a_2.o.f, passing a literal 5000 as the timeout argument.

initSdk is guarded by a single boolean, mSDKIniting. The first call hands the current appId to a_2.a, mirrors the debug flag, and sets the boolean. Every later call only logs a debug line. The existing comments admit this: the SDK gets an appId once per instance, and an appId changed later by updateAppInfo is never passed on. Because the instance is a process-wide singleton, "once per instance" in practice means once per process.

That causes two concrete failures. First, updateAppInfo exists precisely to change the appId. After the first request it has no effect on the SDK: the field changes, the log lines print the new value, and the SDK keeps working with the old one. Second, nothing stops login or preGetPhoneInfo from running before setAppInfo. In that case a_2.a receives a null appId, the flag is set, and a correct appId supplied afterwards never reaches the SDK.

The timeout problem is simpler. The timeoutMillis parameter is accepted and thrown away in both configuration methods. A caller who asks for 8000 still gets 5000 on every request.

For the appId, the fix I want is to remember which appId the SDK was last initialised with, as a new private sdkAppId, and to initialise again whenever the current appId differs from it. I keep mSDKIniting so the very first call behaves as now, including the case where the first appId is null. The condition becomes "not yet initialised, or the appId differs from sdkAppId". The comparison has to cope with null on either side. I write a small private sameAppId helper rather than pull in a utility class, which keeps the imports as they are. When a re-initialisation happens I log the old appId at info level next to the existing "init cm sdk" line, so the switch is visible.

I considered re-initialising directly inside updateAppInfo instead. I rejected it for three reasons. It would call into the SDK from a configuration method that today does nothing but store fields. It would leave setAppInfo-after-first-request uncovered. It would also not help the "request before any appId" case. Deciding lazily in initSdk, right before each request, covers all three paths with one rule. It also keeps the existing contract that nothing touches the SDK until a request is made.

Re-running a_2.a with a new appId assumes the SDK accepts a second initialisation call and switches to the new appId. That is probably the case for an init-with-appId entry point, but it still has to be checked against the SDK's behaviour. If it turned out not to be re-entrant, no adapter-level flag could fix it anyway.

Concurrency needs thought once re-initialisation is possible. Login and preGetPhoneInfo may run on different threads, and updateAppInfo may run on a third. I make initSdk synchronized so that mSDKIniting and sdkAppId are only read and written under the instance lock. I also read appId once into a local at the top, so the appId handed to a_2.a, the one logged, and the one recorded in sdkAppId are always the same value. Two requests racing a changed appId then initialise once: the second sees sdkAppId already equal and skips. appId and the new timeoutMillis field become volatile, because the configuration methods write them without the lock.

For the timeout, a new private timeoutMillis field stores what setAppInfo and updateAppInfo receive. A private static resolveTimeout keeps any positive value and maps zero or negatives to a DEFAULT_TIMEOUT_MILLIS constant of 5000. The field is initialised to that constant. So an instance that never receives configuration, or a caller who passes 0, gets exactly the 5000 it gets today. Both SDK calls then pass timeoutMillis in place of the literal 5000. The value is read as a plain argument outside the anonymous d_2 callbacks, so each request uses the timeout in effect when it starts. For updateAppInfo I apply the same rule as setAppInfo: a non-positive value means the default, not "keep the previous one". That makes the two methods symmetric and easy to reason about. updateAppInfo also gains a debug line naming the new appId and resolved timeout. The existing info log in setAppInfo keeps its text.

Some things stay as they are. The result mapping in both callbacks stays untouched: 0 to 6000 or 7000, anything else to 6001 or 7001. The same goes for the onAuthResult arguments, the fields cached on a successful preGetPhoneInfo, and the empty getToken. The appKey and Bundle are still unused, since nothing in the SDK calls made here takes them.

Three comments become false and need rewriting. The file header says requests use a timeout of 5000 and that the appId is handed over once per instance. The comment on mSDKIniting says a later appId is not passed again. The comment on initSdk says setAppInfo or updateAppInfo must run before the first request. I rewrite each to describe the new rule: the stored timeout with 5000 as fallback, and re-initialisation on the next request whenever the appId has changed.

Two examples. Call setAppInfo("A", key, 8000, null) and then login. Today the SDK is initialised with "A" and the request times out after 5000. With the new lines it is initialised with "A" and a_2.o.h receives 8000. Then call updateAppInfo("B", key, 0, null) followed by preGetPhoneInfo. Today the SDK stays on "A" and a_2.o.f receives 5000. With the new lines initSdk sees "B" differs from sdkAppId "A", calls a_2.a with "B", and the request gets 5000 because 0 falls back to the default. A third case: login before any setAppInfo initialises with null, then setAppInfo("A", key, -1, null) and login again. Today the SDK stays on null forever. Now the second login re-initialises with "A" and uses 5000.

A test should pin down several things. Repeated requests with an unchanged appId call a_2.a exactly once. A changed appId, including a change from null to a value, causes exactly one more a_2.a call with the new value. A positive timeout reaches both a_2.o.h and a_2.o.f unchanged. Zero and negative timeouts, and an unconfigured instance, all yield 5000. A concurrency test with two threads calling preGetPhoneInfo right after updateAppInfo should observe a single re-initialisation.

@@ -1,10 +1,11 @@
 /*
  * Adapts a quick-login SDK to the AuthProvider contract as a lazily created singleton. setAppInfo
- * or updateAppInfo stores the appId. preGetPhoneInfo and login both call initSdk first, which
- * hands that appId to the SDK once per instance. Each then starts an SDK request with a timeout
- * argument of 5000 and turns the result object it delivers into a single onAuthResult call.
- * preGetPhoneInfo maps a result code of 0 to 7000 and any other code to 7001, while login maps 0
- * to 6000 and any other code to 6001.
+ * or updateAppInfo stores the appId and the request timeout. preGetPhoneInfo and login both call
+ * initSdk first, which hands that appId to the SDK, and hands it again whenever the appId has
+ * changed since the SDK was last initialised. Each then starts an SDK request with the stored
+ * timeout, or 5000 when no positive timeout was given, and turns the result object it delivers
+ * into a single onAuthResult call. preGetPhoneInfo maps a result code of 0 to 7000 and any other
+ * code to 7001, while login maps 0 to 6000 and any other code to 6001.
  */
 package cn.jiguang.verifysdk.e.a.cmauth;
 
@@ -29,17 +30,30 @@
     private static volatile AuthProvider INSTANCE;
     private Context context;
     /**
-     * Set after the first initSdk, so the SDK receives an appId only once per instance; an appId
-     * changed later by updateAppInfo is not passed to it again.
+     * Set after the first initSdk. Together with sdkAppId it decides whether the SDK has to be
+     * initialised again: an appId changed later by setAppInfo or updateAppInfo is passed to the
+     * SDK on the next login or preGetPhoneInfo.
      */
     private boolean mSDKIniting = false;
+    /**
+     * The appId the SDK was last initialised with; only read and written inside initSdk.
+     */
+    private String sdkAppId;
     /**
      * Written only when preGetPhoneInfo gets a result code of 0, together with accessCode.
      */
     private String phoneNumber;
     private String accessCode;
-    private String appId;
+    private volatile String appId;
     private static final String TAG = "Cm3AuthImpl";
+    /**
+     * Timeout used for SDK requests when no positive timeout has been configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Timeout handed to the SDK by login and preGetPhoneInfo, set by setAppInfo or updateAppInfo.
+     */
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     private static final String providerName = AuthProvider.OPERATOR_MOBILE_V3;
     private CmAuthImpl(Context context) {
 
@@ -60,26 +74,49 @@
     }
 
     /**
-     * Because of the flag, the appId in effect at the first login or preGetPhoneInfo is the one
-     * used, so setAppInfo or updateAppInfo must run before either of them.
-     */
-    private void initSdk(){
-
+     * Initialises the SDK on first use and again whenever the appId differs from the one it was
+     * last given, so a setAppInfo or updateAppInfo takes effect on the next login or
+     * preGetPhoneInfo. Synchronized so requests racing a changed appId initialise it only once.
+     */
+    private synchronized void initSdk(){
+
+        String currentAppId = appId;
         Logger.debug(TAG,"init  cm sdk  == init: "+mSDKIniting);
-        if (!mSDKIniting){
-            a_2.a(context,appId);
+        if (!mSDKIniting || !sameAppId(currentAppId, sdkAppId)){
+            if (mSDKIniting) {
+                Logger.info(TAG,"appId changed, re-init cm sdk  == old appId: "+sdkAppId);
+            }
+            a_2.a(context,currentAppId);
             // mirror the debug log setting into the quick-login SDK
             if (Logger.debugEnabled) {
                 m.a = true;
             }
-            Logger.info(TAG,"init  cm sdk  == appId: "+appId);
+            Logger.info(TAG,"init  cm sdk  == appId: "+currentAppId);
+            sdkAppId = currentAppId;
             mSDKIniting=true;
         }
     }
+
+    private static boolean sameAppId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Keeps a positive timeout as given and falls back to DEFAULT_TIMEOUT_MILLIS otherwise, so a
+     * caller passing 0 or a negative value keeps the timeout requests have always used.
+     */
+    private static int resolveTimeout(int timeoutMillis) {
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     @Override
     public void setAppInfo(String appId, String appKey, int timeoutMillis, Bundle args) {
 
         this.appId = appId;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
         Logger.info(TAG, "initLogin :" + appId);
     }
 
@@ -136,12 +173,14 @@
                         authCallback.onAuthResult(getProviderName(), null,  code2,null, code, msg, accessCode, phoneNumber, timestamp,null);
                     }
                 },
-                5000);
+                timeoutMillis);
     }
 
     @Override
     public void updateAppInfo(String appId, String appKey, int timeoutMillis, Bundle args) {
         this.appId = appId;
+        this.timeoutMillis = resolveTimeout(timeoutMillis);
+        Logger.debug(TAG, "updateAppInfo :" + appId + " timeout :" + this.timeoutMillis);
     }
 
     @Override
@@ -199,7 +238,7 @@
 
                     }
                 },
-                5000, null, null, true
+                timeoutMillis, null, null, true
         );
     }
 
